The key handlers of the Kuchen dialog run on every keystroke in every text field and do more work than they need. The date field builds a full copy of its text on each accepted key just to learn its length, and it clears a selection even when nothing is selected. The Enter handling compares the source against every field for every key, although only Enter does anything. Typing should stay as light as possible, with exactly the same accepted characters, length limit and Enter navigation as now.

keyTyped and keyPressed are registered on the text fields and run for every key event, so they are the code that runs most often while the dialog is open. Right now keyTyped starts by reading the key char and the source and casting the source to JTextField, whichever field it came from. Only the date and price fields filter their input, though. For Name, Anbieter and Beschreibung the method does this setup and then falls through both source checks without doing anything.

The date branch costs the most. After the digit-or-dot filter it calls tf.replaceSelection("") on every accepted keystroke, selection or not. It then calls tf.getText().length(), which copies the whole document into a new String only to read its length, and the String is thrown away right after. The document already knows its length, and getDocument().getLength() returns the same number for a plain field without any copy. The replaceSelection call is only needed when focusGained has left a selection, or the user has made one. Checking getSelectionStart() against getSelectionEnd() first skips the caret and document handling when they are equal.

keyPressed has the same shape. It reads the key code, then runs an else-if chain in which every branch tests both the source and kc == KeyEvent.VK_ENTER. For a normal letter the source test succeeds for the one field that sent the event, the Enter test then fails, and the chain moves on to compare the source with the remaining fields. On Enter the length checks go through getText() as well. Returning at once when the key is not Enter drops the key test from every branch. The chain then only tests the source and the document length.

I keep the existing structure and don't add a separate key listener per field. Per-field listeners would split the registration in initializeComponent, and the class deliberately acts as the one listener for all its widgets. A DocumentFilter on the date field could enforce the limit too. It would also apply to setText from initFrame, though, and that changes which inputs are accepted. Early returns plus reading the document length keep the behaviour exactly as it is and only cut the work done per key.

The behaviour has to stay the same in every case. keyTyped now returns straight away for sources other than tfDatum and tfPreis. Before, those sources reached no code that consumed the event, so nothing they do changes. Characters other than digits and dots are still consumed in the date field before anything else happens. With a selection, replaceSelection("") still runs before the length test, so overwriting a fully selected date still works. Without a selection, the skipped call had nothing to replace anyway. The price branch is left as it is. In keyPressed, an empty Anbieter, Name or Preis field on Enter still matches no branch, the date field still needs exactly 10 characters, and Beschreibung still moves on even when empty.

Two examples. The date field holds "24.04.201" with the caret at the end and no selection, and the user types '5'. Today replaceSelection("") runs on the empty selection, getText() builds "24.04.201", its length is 9, and the key passes. With the new lines the selection test fails, so nothing is replaced, the document reports 9 and the key passes. Second, the field holds "24.04.2015", fully selected by focusGained, and the user types '1'. Both versions clear the selection first, the length is then 0, and the '1' is inserted.

Typing 'x' into Anbieter shows the keyPressed side. Today the chain matches the source on the first branch, fails the Enter test there, and then compares the source with the other four fields, including tfBeschreibung. With the new lines it returns after a single comparison of the key code. On Enter with "ab" in Anbieter, both versions move focus to the next component. The new one reads 2 from the document and builds no String.

A test should pin down three things: the 10-character cap in the date field with and without a selection, the rejection of letters in the date and price fields, and Enter navigation with empty and filled fields, including a 9-character date that must keep focus. Nothing else has to change. JTextField is still used elsewhere, so the imports stay as they are.

@@ -532,21 +532,25 @@
 	// Key Events
 
 	public void keyTyped(KeyEvent e) {
-		// Only the five text fields register this listener, so the cast to JTextField holds.
+		// Only the date and price fields filter their input; keys typed into the other three
+		// fields return before any further work.
+		Object o = e.getSource();
+		if (o != tfDatum && o != tfPreis)
+			return;
 		int kc = e.getKeyChar();
-		Object o = e.getSource();
-
-		JTextField tf = (JTextField) o;
-		// The date field accepts digits and dots, up to 10 characters. The selection is removed
-		// first so that typing over a date fully selected by focusGained replaces it instead of
-		// being blocked by the length limit.
+
+		// The date field accepts digits and dots, up to 10 characters. A selection, such as the
+		// date fully selected by focusGained, is removed first so that typing over it replaces it
+		// instead of being blocked by the length limit; without a selection nothing is replaced.
+		// The length is read from the document, so no copy of the text is made per key.
 		if (o == tfDatum) {
 			if (!Character.isDigit(kc) && kc != '.') {
 				e.consume();
 				return;
 			}
-			tf.replaceSelection(""); // lösche Selektion bei manueller Eingabe
-			if (tf.getText().length() >= 10) {
+			if (tfDatum.getSelectionStart() != tfDatum.getSelectionEnd())
+				tfDatum.replaceSelection(""); // lösche Selektion bei manueller Eingabe
+			if (tfDatum.getDocument().getLength() >= 10) {
 				e.consume();
 				return;
 			}
@@ -566,22 +570,21 @@
 	 * characters, and Beschreibung moves on even when empty.
 	 */
 	public void keyPressed(KeyEvent e) {
-		int kc = e.getKeyCode();
+		// Every key but Enter returns at once, so ordinary typing skips the source comparisons.
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
 		Object o = e.getSource();
 
-		if (o == tfAnbieter && kc == KeyEvent.VK_ENTER
-				&& tfAnbieter.getText().length() > 0) {
+		// The lengths come from the documents, so no copy of the text is made.
+		if (o == tfAnbieter && tfAnbieter.getDocument().getLength() > 0) {
 			kbFocusManager.focusNextComponent();
-		} else if (o == tfBeschreibung && kc == KeyEvent.VK_ENTER) {
+		} else if (o == tfBeschreibung) {
 			kbFocusManager.focusNextComponent();
-		} else if (o == tfKurzname && kc == KeyEvent.VK_ENTER
-				&& tfKurzname.getText().length() > 0) {
+		} else if (o == tfKurzname && tfKurzname.getDocument().getLength() > 0) {
 			kbFocusManager.focusNextComponent();
-		} else if (o == tfDatum && kc == KeyEvent.VK_ENTER
-				&& tfDatum.getText().length() == 10) {
+		} else if (o == tfDatum && tfDatum.getDocument().getLength() == 10) {
 			kbFocusManager.focusNextComponent();
-		} else if (o == tfPreis && kc == KeyEvent.VK_ENTER
-				&& tfPreis.getText().length() > 0) {
+		} else if (o == tfPreis && tfPreis.getDocument().getLength() > 0) {
 			kbFocusManager.focusNextComponent();
 		}
 	}
